The quantity picker forgets what the user chose whenever its screen is rebuilt, for example after a rotation or when the system restores a dialog. A shopper who raised the amount to 7 comes back to a picker showing 1, while the code that listened to the earlier changes may still believe 7 was picked, so the order can go through with a different quantity than the one on screen. The chosen amount and its stock limit should survive the rebuild. Anyone listening should hear about the restored amount so that what is shown and what is ordered agree again.

Right now the amount lives only in the `amount` field, and the display lives in `tvAmount`. The constructor always starts the field at 1 and writes "1" into the middle cell. The stock in `goods_storage` also starts at 1. Nothing else ever fills them except `onClick` and `setGoods_storage`. The class inherits state handling from LinearLayout and does not override it, so the framework's save and restore pass has nothing of this view's own to keep. When the hierarchy is rebuilt, a new AmountView comes up at 1 and stays there.

The middle cell does not rescue this either. The cells are plain TextViews built in `addCell` without ids. The framework only saves and restores views that have an id, so the "7" the user saw is dropped along with the field.

This becomes a real mismatch because of how the picker is used. The dialogs set a stock, such as 50 or 1000, and attach an `OnAmountChangeListener`. They probably keep the last amount they were told about, since the view offers no getter. After a rebuild, the view says 1. The listener's copy may say 7 if it was kept, or 1 if it was reset. The user only sees 1. If the holder kept 7, the screen and the order disagree. Even where both reset, the user silently loses their choice.

The fix belongs in the view itself. It owns both numbers and the bounds that relate them. I plan to override `onSaveInstanceState` and `onRestoreInstanceState`. The saved object will be a small nested `SavedState` built on `BaseSavedState`. It carries the amount and the stock next to whatever LinearLayout saves, and it is written to a Parcel with a `CREATOR`. That is the standard shape the platform expects from a custom view, and it needs imports of `android.os.Parcel` and `android.os.Parcelable`.

One alternative would be to give the three child cells ids and let the TextView remember its text. I reject that. The text is only a rendering of `amount`, and restoring the text would leave the field at 1. Clicks would then step from 1 while the cell shows 7. Another alternative is to ask every dialog to save and re-push the amount. That repeats the same work in three places, and there is no setter for the amount to push it back through anyway.

I save the stock as well as the amount because the two have to stay consistent. The saved amount is within the saved stock, or above it only in the documented case where the stock was set below 1. So restoring both together puts the picker back exactly as it was. There is an ordering question here. A holder probably calls `setGoods_storage` while building its content, and that runs before the restore pass. The restore then overwrites the stock with the saved value. That value came from the same caller in the previous incarnation, so it will normally be identical. A later `setGoods_storage` call with a smaller stock still lowers the amount and notifies, as it does today.

Restoring the field alone is not enough. The listener has to hear about it, or the holder's copy stays stale. In `onRestoreInstanceState` I compare the saved amount with the current one. If they differ, I set the field, write it into `tvAmount`, and call `mListener.onAmountChange(this, amount)` when a listener is set. This mirrors the notification at the end of `onClick` and in `setGoods_storage`. When the saved amount equals the current one, nothing is redrawn or reported. That matches how a click at a bound returns early without notifying. For a dialog, the content is probably built and the listener attached before the window hierarchy is restored, so the listener should already be in place when the restore runs. That still has to be checked for each caller. If no listener is set yet, the view simply shows the right number.

A few edge cases. If the state handed to `onRestoreInstanceState` is not our `SavedState`, I pass it straight to super and return, leaving the view untouched. Otherwise I unwrap it with `getSuperState()` before handing it up, so LinearLayout's own state is restored as before. The view must have an id for any of this to happen. The AmountView in the dialogs is probably inflated from a layout with an id. A picker created in code without an id behaves as it does today, because the framework never calls these methods for it. The interface, the listener signature and `setGoods_storage` keep their meaning, so the existing calls are unaffected.

Here is an example. The stock is 50, and the user taps "+" six times, so `amount` is 7 and the listener has been told 2 through 7. The screen rotates. Today the new picker shows 1 with a stock of whatever the caller sets, and the listener hears nothing more. With the change, the saved state holds 7 and 50. On restore the stock becomes 50, and since 7 differs from the fresh 1, the cell shows "7" and the listener receives 7.

A second example: the user never touched the picker, so the amount is 1. The restore finds 1 against 1 and stays silent, exactly as today.

The comments need updating too. The file header says only clicks and `setGoods_storage` touch the shared fields. The class javadoc and the note on `goods_storage` describe the starting values as if nothing ever brings other values back. All three get a sentence about restoration.

A test should check three things. First, a picker at 7 with stock 50 that is saved and restored into a fresh instance shows 7, keeps 50, and reports 7 once. Second, a picker at 1 reports nothing on restore. Third, a Parcel round trip of `SavedState` keeps both ints in order.

@@ -2,11 +2,14 @@
  * Builds its three cells in code when constructed. Clicks on the two outer cells change the amount
  * by one inside its bounds, and setGoods_storage lowers the amount when the stock drops below it.
  * Both paths share the amount and stock fields and notify the listener after a change, if one is
- * set.
+ * set. The two fields are also saved with the view's state and restored when the view is rebuilt;
+ * a restored amount that differs from the current one is redrawn and reported the same way.
  */
 package com.ixtevan.wearapp.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -17,12 +20,14 @@
 
 /**
  * The quantity picker: "-", the amount and "+". The amount starts at 1 and stays between 1 and the
- * stock set with setGoods_storage; each change is reported to the listener.
+ * stock set with setGoods_storage; each change is reported to the listener. When the view has an
+ * id, the amount and the stock survive a rebuild of the screen.
  */
 public class AmountView extends LinearLayout implements View.OnClickListener {
     private int amount = 1;
     /**
-     * The stock starts at 1, so "+" does nothing until setGoods_storage raises it.
+     * The stock starts at 1, so "+" does nothing until setGoods_storage raises it. It is saved and
+     * restored together with the amount.
      */
     private int goods_storage = 1;
     private OnAmountChangeListener mListener;
@@ -92,6 +97,69 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.amount = amount;
+        state.goods_storage = goods_storage;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        goods_storage = saved.goods_storage;
+        // The amount and stock were saved together, so the restored amount already respects the
+        // restored stock. Only a real change is redrawn and reported, as with a click.
+        if (saved.amount != amount) {
+            amount = saved.amount;
+            tvAmount.setText(String.valueOf(amount));
+            if (mListener != null) {
+                mListener.onAmountChange(this, amount);
+            }
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int amount;
+        int goods_storage;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            amount = in.readInt();
+            goods_storage = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(amount);
+            out.writeInt(goods_storage);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
     /**
      * view is the AmountView itself, so one listener can tell several pickers apart.
      */
